The repeat-day screen trusts whatever it is given. An incoming week mask is only checked for emptiness and length, so a stored value such as "0111x10" is partly applied: the stray character quietly counts as an unselected day. Saving then writes a different mask back without any sign that something was wrong. Any key press, including the volume keys, also ends the screen and returns a result as if the user had confirmed. The screen should ignore a malformed mask as a whole, and only the back key should confirm the selection.

The screen lets the user choose the weekdays a reminder repeats on. The chosen days travel in and out as a seven-character string, Sunday first. On the way in, onCreate looks at the pill clock's week_days when its type is 3, or at the alarm clock's clock_week when its type is AlarmClock.TYPE_DIY. It shows or hides each indicator in imageButtons to match. On the way out, onKeyDown and the titleBarBtnBack case of onClick rebuild the string from the indicators and return it with code 200.

The incoming check is weaker than it looks. Both branches test TextUtils.isEmpty and that the length equals imageButtons.length. Inside the loop, however, any character that is not '1' is treated as "not selected". The inline comment says this openly. A value like "0111x10" passes the length test and shows Monday, Tuesday, Wednesday and Friday, while Sunday, Thursday and Saturday stay hidden. If the user then presses back, the screen returns "0111010". The corrupted Thursday is silently turned into a real "off" and written back. It is not recognised as bad data. That is the gap I want to close. A mask is either a valid seven-character '0'/'1' string or it is not usable, and a mask that is not usable should not be half applied.

For a mask that fails the check, the current code already has an answer: with the wrong length, an empty string or the wrong type, every indicator keeps whatever the layout declares. I reuse exactly that outcome for masks with foreign characters. That way there is one consistent rule: either the whole mask is applied, or nothing changes. I considered a fallback, for example trying mClock when the pill mask is bad. The precedence is stated plainly, though: a non-null mPillClock blocks the mClock branch entirely. Changing that would be a different decision from handling bad input, so I leave the if/else-if structure alone. Both launching activities probably pass only one of the two extras anyway.

The two branches contain identical loops, and the new validation would have to be repeated in both. So I move the work into one private helper, applyWeekMask, with a separate isValidWeekMask predicate. The predicate returns false for an empty string, for a length other than imageButtons.length, and for any character that is neither '0' nor '1'. applyWeekMask returns without touching anything when the predicate fails. Otherwise it runs the same VISIBLE/GONE loop as today. The type checks stay in onCreate, where they belong to the particular clock kind, and each branch just hands its string to the helper. The helper does the isEmpty test itself, so dropping it from the branch conditions changes nothing for empty or null strings: those are still rejected before charAt is ever reached.

I keep the "//细化数据" markers and the explanatory comments. The example comment above the block has to change. It currently says any character other than '1' counts as not selected, which becomes false. The new wording says that a wrong type or a rejected mask leaves the layout as declared. I also rewrite the file's header comment so it defines a usable mask as seven characters of '0' and '1'.

The second weakness is in onKeyDown. It ignores keyCode completely, builds the result, calls setResult(200, …) and finish(), and returns true for every key. A volume press, a hardware menu key or a keyboard key on a device with one all act as "confirm and leave". The user may only have wanted to change the volume while choosing days. That is unexpected input being treated as a deliberate action. I guard the method so that only KeyEvent.KEYCODE_BACK goes through the existing result path. Every other key code is passed to super.onKeyDown, so the platform handles volume and the rest as usual. The back key keeps its current behaviour exactly, including the return value of true and the absence of the default back handling. Callers therefore still get their 200 with "result" and "dayname" when the user backs out.

For the back key I considered reading event.getAction() or repeat counts. onKeyDown only receives down events, though, and a held back key finishing once is no different from today, so a keyCode test is enough. I do not touch the titleBarBtnBack path. It is an explicit confirm button, and its behaviour is already correct.

There are two worked examples. With a pill clock of type 3 and week_days "0111x10", the current lines show Monday, Tuesday, Wednesday and Friday, and hide Sunday, Thursday and Saturday. With the new lines, isValidWeekMask fails on the 'x' and no indicator changes, exactly as if the string had been six characters long. With a valid "0111110", both versions show Monday to Friday and hide Sunday and Saturday.

For keys, pressing volume up on the current screen finishes the activity with "result" set to whatever is shown. With the new guard, keyCode is KEYCODE_VOLUME_UP, super.onKeyDown handles it, and the screen stays open. Pressing back returns the same mask and names as before.

There are edge cases to check. "0000000" is a valid mask and still hides all seven indicators. That is deliberate, and nothing in the current code rejected it either. A null week_days or clock_week is caught by TextUtils.isEmpty inside the predicate. A mask of the right characters but length 8 is rejected, as before. Lower-case or whitespace variants are not accepted. I do not trim, because the stored format is a bare seven-character string, and quietly normalising it would hide the same corruption I am trying to stop from spreading.

Nothing outside this class has to change. The extras keys KEY_CLOCK and KEY_PILL_CLOCK, the public fields, the result extras and the code 200 all stay as they are. The launching activities still construct the intent the same way and receive the same data whenever the user confirms with back or the title-bar button.

The one difference a caller can notice is twofold. First, a non-back key no longer produces a result, because the activity no longer finishes on it. Second, a malformed stored mask no longer pre-selects a partial set of days. Both are the intended outcome. The header comment now says "the back key" instead of "any key press", so the documentation matches.

A test should pin down several things. A valid mask maps each '1' to VISIBLE and each '0' to GONE at the matching index. A mask with one foreign character leaves every indicator at its layout visibility. Empty, null and wrong-length masks behave the same way. A pill clock with the wrong type is ignored, and so is an alarm clock that is not TYPE_DIY. On the key side, KEYCODE_BACK finishes with code 200 and the expected "result" and "dayname". KEYCODE_VOLUME_DOWN leaves the activity running and sets no result.

The helpers sit at the end of the class, after onClick. They are private, so no other file can come to depend on them. They use only TextUtils, View and the imageButtons array that the class already has. The key guard needs KeyEvent, which is already imported.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick the weekdays on which a reminder repeats and hands the choice back as a
  * seven-character mask. onCreate binds the views and gathers the seven day indicators into
- * imageButtons, Sunday first. When the incoming pill or alarm clock carries a usable mask, it
- * shows or hides each indicator to match. Tapping a day row toggles its indicator, so visibility
- * is the only selection state. On the title-bar back button or any key press, the indicators are
+ * imageButtons, Sunday first. When the incoming pill or alarm clock carries a usable mask (seven
+ * characters, each '0' or '1'), it shows or hides each indicator to match; any other mask is
+ * ignored as a whole. Tapping a day row toggles its indicator, so visibility is the only
+ * selection state. On the title-bar back button or the back key, the indicators are
  * read back into a '1'/'0' string plus day names, returned with code 200, and the activity
  * finishes.
  */
@@ -110,41 +111,33 @@
         imageButtons[6] = ivSaturday;
 
         // Example: a pill clock of type 3 with week_days "0111110" shows Monday to Friday and
-        // hides Sunday and Saturday. Any other type, an empty string or a length other than 7
-        // leaves every indicator as the layout declares it. Any character other than '1' counts as
-        // not selected.
+        // hides Sunday and Saturday. Any other type, or a mask that is empty, not 7 characters
+        // long or contains anything but '0' and '1' (such as "0111x10"), leaves every indicator
+        // as the layout declares it.
         if (mPillClock != null) {
-            if(!TextUtils.isEmpty(mPillClock.week_days) && mPillClock.type == 3 &&
-                    mPillClock.week_days.length() == imageButtons.length) {
+            if (mPillClock.type == 3) {
                 //细化数据
-                for (int i = 0; i < imageButtons.length; i ++) {
-                    if (mPillClock.week_days.charAt(i) == '1') {
-                        imageButtons[i].setVisibility(View.VISIBLE);
-                    } else {
-                        imageButtons[i].setVisibility(View.GONE);
-                    }
-                }
+                applyWeekMask(mPillClock.week_days);
             }
 
         } else if (mClock != null) {
             // The same rule applies to the alarm clock with TYPE_DIY. It is only consulted when no
             // pill clock was passed.
-            if (!TextUtils.isEmpty(mClock.clock_week) && mClock.clock_type == AlarmClock.TYPE_DIY &&
-                    mClock.clock_week.length() == imageButtons.length) {
+            if (mClock.clock_type == AlarmClock.TYPE_DIY) {
                 //细化数据
-                for (int i = 0; i < imageButtons.length; i ++) {
-                    if (mClock.clock_week.charAt(i) == '1') {
-                        imageButtons[i].setVisibility(View.VISIBLE);
-                    } else {
-                        imageButtons[i].setVisibility(View.GONE);
-                    }
-                }
+                applyWeekMask(mClock.clock_week);
             }
         }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Only the back key confirms the selection. Other keys, such as the volume keys, get the
+        // default handling instead of closing the screen with a result.
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.onKeyDown(keyCode, event);
+        }
+
         String result = "";
         String dayname = "";
 
@@ -265,4 +258,39 @@
         }
     }
 
+    /**
+     * Shows or hides each day indicator according to a Sunday-first mask. A mask that
+     * isValidWeekMask rejects is ignored as a whole, so no indicator changes and the layout's
+     * own visibility stays in place.
+     */
+    private void applyWeekMask(String mask) {
+        if (!isValidWeekMask(mask)) {
+            return;
+        }
+        for (int i = 0; i < imageButtons.length; i ++) {
+            if (mask.charAt(i) == '1') {
+                imageButtons[i].setVisibility(View.VISIBLE);
+            } else {
+                imageButtons[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * A usable mask is not empty, has exactly one character per entry of imageButtons and
+     * contains only '0' and '1'.
+     */
+    private boolean isValidWeekMask(String mask) {
+        if (TextUtils.isEmpty(mask) || mask.length() != imageButtons.length) {
+            return false;
+        }
+        for (int i = 0; i < mask.length(); i ++) {
+            char c = mask.charAt(i);
+            if (c != '0' && c != '1') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
